Named colliders on a spring are only balls around a single armature point. A limb or torso is long, so hair or a cape slides into the gap between two such balls, and closing it takes a row of extra points and hand-tuned radii. Let a collider also cover the whole stretch between two named points, with one radius for all of it or a different radius at each end, so a thigh can narrow toward the knee. If either point cannot be read, that collider is ignored. Existing point-and-radius colliders must behave exactly as they do now.

A named collider today is a point name and a radius, and nothing more. In `step`, each one becomes four floats in `balls`: a world position and a radius scaled by `unitsPerPixel`. Each substep then measures the tip against each of those positions and treats it as a hit only when the squared distance is below the squared radius. The only shape an author can describe is therefore a sphere.

Spheres suit a head and suit limbs badly. Take two points 0.75 world units apart, each with a radius of 0.25, standing for the two ends of a leg. A tip at 0.1 sideways from the middle of that leg is about 0.388 from each centre. That is more than 0.25, so both checks pass it over and the tip stays inside the leg.

The workaround is to add points along the limb and overlap the balls. That means more names in the armature, a bumpy surface for the tip to slide over, and one more distance check per ball in every substep. The missing piece is the shape itself: the space swept between two points, which is a capsule.

I want a ball to be a special case of the capsule and not a second kind of collider with its own loop. A ball is a capsule whose two ends coincide. If each collider takes eight floats, two balls of four, the collision loop only has to decide which ball along the axis to test. Everything after that choice, from the distance check to the push and the cancelling of inward velocity, can stay as it is.

The alternative the code suggests is to expand a capsule into several balls while gathering and leave the loop alone. That is less new arithmetic, but the number of balls would have to depend on length and radius, and the surface would still have dents. An exact answer for one capsule costs a projection and a clamp, which is cheaper than even a few extra balls.

A single radius is not enough for real limbs, so each end gets its own. That makes the choice of ball less obvious. With equal radii, the deepest ball is centred at the point of the axis closest to the tip. With unequal radii the side is slanted, and the deepest ball sits a little further toward the wider end. The shift is the tip's distance off the axis times the change in radius, divided by the square root of the axis length squared minus that change squared.

Using the closest axis point for tapered shapes as well would be simpler, but it pushes straight out from the axis and leaves the tip slightly inside the slanted side. Suppose the radius goes from 0.25 at the origin to 0.125 at 0.75 below it, and the tip is at 0.18 across and 0.375 down. The closest-point version uses radius 0.1875 and pushes by 0.0075. The exact one picks the ball about 0.459 of the way along, with radius about 0.1926, and pushes by about 0.0100, tilted slightly downward. The correction is a few multiplications and a square root or two, and only runs when the radii differ.

Degenerate shapes need one rule. When the axis length squared minus the squared change in radius is zero or negative, one end contains the other, or both ends sit on the same spot. In both cases only the wider end matters. Testing that difference against a tiny threshold also keeps the division away from zero, so a poor pair of points cannot put a NaN into the tip. With equal radii the rule picks the first end.

That rule is what keeps existing colliders the same. For a ball the difference is exactly zero, so the position along the axis is 0, and the mixed centre and radius are the stored values plus zero. A ball of radius 0.25 at the origin with the tip at 0.1 along x moves the tip to 0.25 along x, both under the present lines and under the new ones. The leg from the first example now finds the ball halfway down, a distance of 0.1, and a push of 0.15, which brings the tip to 0.25 from the axis.

Gathering has a restriction to keep. A point counts only if it exists and its joint comes before this one, because later joints are not posed yet. A capsule needs that for both ends. If one end fails I leave the whole capsule out instead of shrinking it to a ball, since half a limb would be a shape nobody asked for. It also matches how an unusable point is silently skipped now. The counter must only advance once both ends are stored, so that a failed capsule's slot is reused.

Reading an end is the same work twice, so it belongs in one helper that writes four floats at an offset and says whether it could. For a ball I copy the first end into the second, so existing colliders do not pay for a second point lookup and two more matrix transforms. The record marks a ball by having no far point, which is simpler than comparing names. The buffer also has to grow to eight floats per collider, and its comment has to describe the pairs.

On the public side, the two-argument `collider` stays, and two overloads with distinct parameter lists join it. The armature loader calls the form with a point and a radius, and that call still resolves to the same method. I am not giving the loader a new key here; resource-driven armatures can gain one separately. Negative radii are raised to zero at each end, as the present method does for its one radius.

Some limits stay. The named shapes still test the tip as a bare point and do not add `collisionRadius`, because doing so would move every strand that rests on a ball today. A tip lying almost exactly on the axis is still skipped by the lower bound on the squared distance, since there is no direction to push it in. Only the tip is kept out, not the strand between anchor and tip. Whether a resting chain reacts to a limb that moves into it is probably decided before `step` runs, and still has to be checked separately.

Tests should pin the ball first: same tip and velocity as before for a hit, a miss and a tip exactly at the radius, which is not a hit. For capsules they should cover the middle of the axis, a tip beyond each end, and a taper checked against the numbers above. One end containing the other should act as the wider ball, in either order of the points. A missing point, or one on a later joint, should make the whole capsule vanish without disturbing colliders registered after it.

@@ -40,8 +40,9 @@
  *       a fraction of its length.</li>
  *   <li><b>{@code bend}</b> - an extra critically-damped pull toward the
  *       rest position.</li>
- *   <li><b>colliders</b> - named points with a radius the tip is kept
- *       outside of. {@link #collideBlocks}/{@link #collideEntities} read
+ *   <li><b>colliders</b> - named points with a radius, or the capsule
+ *       between two of them, that the tip is kept outside of.
+ *       {@link #collideBlocks}/{@link #collideEntities} read
  *       the world from an {@link ArmatureContext}'s level;
  *       {@link #bounce}/{@link #friction} set how hits respond.</li>
  *   <li><b>{@code buoyancy}</b> - a negative gravity.</li>
@@ -157,7 +158,8 @@
 
 	// World colliders, gathered from the level.
 	private final List<class_238> found = new ArrayList<>();
-	// {x, y, z, radius} per ball, in world space for this pose.
+	// {x, y, z, radius} per ball, in world space for this pose. Two balls per collider, the ends of
+	// its capsule; a collider around a single point holds the same ball twice.
 	private float[] balls = new float[0];
 	// {minX, minY, minZ, maxX, maxY, maxZ} per block box.
 	private float[] blockBox = new float[0];
@@ -358,7 +360,26 @@
 
 	/** A named armature point the tip is kept outside of, with a radius in pixels. */
 	public Spring collider(String point, float radius) {
-		colliders.add(new Collider(point, Math.max(0, radius)));
+		colliders.add(new Collider(point, Math.max(0, radius), null, 0.0F));
+		return this;
+	}
+
+	/**
+	 * A capsule between two named armature points the tip is kept outside of, with the same radius
+	 * in pixels all along it. Suits limbs and torsos, which a single ball does not cover.
+	 */
+	public Spring collider(String from, String to, float radius) {
+		return this.collider(from, radius, to, radius);
+	}
+
+	/**
+	 * A capsule between two named armature points the tip is kept outside of, narrowing or widening
+	 * evenly from one radius to the other, both in pixels.
+	 * <p>
+	 * Both points must be on joints posed before this one; otherwise the whole capsule is ignored.
+	 */
+	public Spring collider(String from, float fromRadius, String to, float toRadius) {
+		colliders.add(new Collider(from, Math.max(0, fromRadius), to, Math.max(0, toRadius)));
 		return this;
 	}
 
@@ -476,22 +497,20 @@
 	}
 
 	private void step(BakedArmature armature, int index, Vector3f pivot, Vector3f restTarget, float length, float unitsPerPixel, float step, Matrix4f[] poses, Matrix4fc render, @Nullable ArmatureContext context, float speedSquared) {
-		// The collider balls in this frame's world space.
-		int balls = 0;
+		// The collider capsules in this frame's world space.
+		int capsules = 0;
 
 		if (!this.colliders.isEmpty()) {
-			if (this.balls.length < this.colliders.size() * 4) this.balls = new float[this.colliders.size() * 4];
+			if (this.balls.length < this.colliders.size() * 8) this.balls = new float[this.colliders.size() * 8];
 
 			for (Collider collider : this.colliders) {
-				ArmaturePoint point = armature.point(collider.point());
-				// Only joints already posed this frame (before this one) can be read.
-				if (point == null || point.joint() < 0 || point.joint() >= index) continue;
-				Vector3f at = render.transformPosition(poses[point.joint()].transformPosition(this.scratch.set(point.position())));
-				this.balls[balls * 4] = at.x;
-				this.balls[balls * 4 + 1] = at.y;
-				this.balls[balls * 4 + 2] = at.z;
-				this.balls[balls * 4 + 3] = collider.radius() * unitsPerPixel;
-				balls++;
+				int o = capsules * 8;
+				if (!this.placeEnd(armature, index, collider.from(), collider.fromRadius() * unitsPerPixel, o, poses, render)) continue;
+				// A ball is a capsule whose ends coincide.
+				if (collider.to() == null) System.arraycopy(this.balls, o, this.balls, o + 4, 4);
+				// With one end missing the whole capsule is left out, and its slot is reused.
+				else if (!this.placeEnd(armature, index, collider.to(), collider.toRadius() * unitsPerPixel, o + 4, poses, render)) continue;
+				capsules++;
 			}
 		}
 
@@ -610,14 +629,19 @@
 			}
 
 			boolean pushed = false;
-			for (int b = 0; b < balls; b++) {
-				float dx = this.tip.x - this.balls[b * 4], dy = this.tip.y - this.balls[b * 4 + 1], dz = this.tip.z - this.balls[b * 4 + 2];
-				float radius = this.balls[b * 4 + 3];
+			for (int b = 0; b < capsules; b++) {
+				int o = b * 8;
+				// Of all the balls along the capsule, only the one the tip is deepest in matters.
+				float at = this.deepest(o);
+				float dx = this.tip.x - mix(this.balls[o], this.balls[o + 4], at);
+				float dy = this.tip.y - mix(this.balls[o + 1], this.balls[o + 5], at);
+				float dz = this.tip.z - mix(this.balls[o + 2], this.balls[o + 6], at);
+				float radius = mix(this.balls[o + 3], this.balls[o + 7], at);
 				float distanceBalls = dx * dx + dy * dy + dz * dz;
 				if (distanceBalls >= radius * radius || distanceBalls < 1.0E-12F) continue;
 				distance = (float) Math.sqrt(distanceBalls);
 				offset.set(dx / distance, dy / distance, dz / distance);
-				// Push the tip out to the ball's surface and cancel the inward velocity.
+				// Push the tip out to the capsule's surface and cancel the inward velocity.
 				this.tip.fma(radius - distance, offset);
 				float into = this.velocity.dot(offset);
 				if (into < 0.0F) this.velocity.fma(-into, offset);
@@ -778,6 +802,51 @@
 		}
 	}
 
+	/**
+	 * Write one end of a collider into {@link #balls} at the given offset, in world space.
+	 *
+	 * @return false when the point is unknown or its joint is not posed yet
+	 */
+	private boolean placeEnd(BakedArmature armature, int index, String name, float radius, int o, Matrix4f[] poses, Matrix4fc render) {
+		ArmaturePoint point = armature.point(name);
+		// Only joints already posed this frame (before this one) can be read.
+		if (point == null || point.joint() < 0 || point.joint() >= index) return false;
+		Vector3f at = render.transformPosition(poses[point.joint()].transformPosition(this.scratch.set(point.position())));
+		this.balls[o] = at.x;
+		this.balls[o + 1] = at.y;
+		this.balls[o + 2] = at.z;
+		this.balls[o + 3] = radius;
+		return true;
+	}
+
+	/**
+	 * Where along the capsule at the given offset the tip is deepest, from 0 at its first end to 1 at
+	 * its second.
+	 * <p>
+	 * With equal radii this is the point of the axis closest to the tip. Otherwise the side is slanted
+	 * and the point lies further toward the wider end.
+	 */
+	private float deepest(int o) {
+		float ax = this.balls[o + 4] - this.balls[o], ay = this.balls[o + 5] - this.balls[o + 1], az = this.balls[o + 6] - this.balls[o + 2];
+		float lengthSquared = ax * ax + ay * ay + az * az;
+		float widening = this.balls[o + 7] - this.balls[o + 3];
+		float slant = lengthSquared - widening * widening;
+		// A ball, or one end inside the other: only the wider end counts.
+		if (slant <= 1.0E-10F) return widening > 0.0F ? 1.0F : 0.0F;
+
+		float dx = this.tip.x - this.balls[o], dy = this.tip.y - this.balls[o + 1], dz = this.tip.z - this.balls[o + 2];
+		float along = (dx * ax + dy * ay + dz * az) / lengthSquared;
+		if (widening != 0.0F) {
+			// The further the tip is off the axis, the more the slant shifts the point.
+			float sx = dx - ax * along, sy = dy - ay * along, sz = dz - az * along;
+			float off = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
+			along += off * widening / (float) Math.sqrt(slant * lengthSquared);
+		}
+		return class_3532.method_15363(along, 0.0F, 1.0F);
+	}
+
+	private static float mix(float from, float to, float amount) { return from + (to - from) * amount; }
+
 	private static float[] pack(List<class_238> boxes, float[] into) {
 		if (into.length < boxes.size() * 6) into = new float[Math.max(boxes.size() * 6, into.length * 2)];
 		for (int i = 0; i < boxes.size(); i++) {
@@ -805,9 +874,10 @@
 	}
 
 	/**
-	 * A named armature point the tip is kept outside of, with a radius in pixels.
-	 */
-	private record Collider(String point, float radius) {}
+	 * A capsule between two named armature points the tip is kept outside of, with a radius in pixels
+	 * at each end. Without a second point it is a ball around the first.
+	 */
+	private record Collider(String from, float fromRadius, @Nullable String to, float toRadius) {}
 
 	private void findRestTip(BakedArmature armature, int index) {
 		Joint joint = armature.joint(index);
